The stock apportionment DTO is both a row of apportionment data and the request body for querying and generating entries. It cannot tell whether its own values make sense. A remaining quantity that disagrees with the total minus the amount already apportioned passes unnoticed, and so do negative quantities or an amount already apportioned above the total. A shipping date range whose start is after its end passes too. Generation reads order numbers from a single field and from a list, and every caller has to merge them itself. The DTO should report these problems and give one clean list of order numbers, without changing how it serialises or is constructed.

Today the class is pure data. Lombok's class-level `@Getter` and `@Setter` give accessors for every field, and `@NoArgsConstructor` and `@AllArgsConstructor` give the two constructors. The class Javadoc says it outright: nothing checks that `remainAlready` equals `apportionTotal` minus `apportionAlready`, or that `orderShippingTimeStart` precedes `orderShippingTimeEnd`. The three quantities are independent `BigDecimal` fields. The range bounds are two independent `Date` fields. The order numbers for generation sit in `generateOrderNo` and `generateOrderNoList` side by side, with no rule for how they combine.

The need comes from the class's double role. The service builds a query DTO with the no-args constructor and fills it. The generate endpoint receives the DTO as a request body. Every piece of code that takes one of these objects has to repeat the same arithmetic and the same date comparison if it wants to be safe. The natural place for knowledge about how these fields relate is the class that declares them. So I want the class to carry a small set of checks, plus a helper that turns the two order-number fields into one list.

The first design question is reporting versus rejecting. I could put the checks into custom setters, but the class Javadoc promises that setters store values as given and accept nulls. Mapping code, and probably the converter, relies on that. A setter that threw would break deserialisation of a half-filled request, and it would depend on the order the fields are set in. So the setters stay untouched. The checks are separate methods that return a list of problem messages, and an empty list means nothing is wrong. The caller decides whether a problem is fatal.

The second question is naming, and it matters more than it looks. The class is serialised as a request and probably as a response. A public method starting with `get` or `is` would be picked up by the JSON mapper as a bean property and change the wire format. I also can't lean on an ignore annotation, because no JSON library is imported here. So every new public method uses a verb that no bean convention recognises: `computeRemainAlready`, `refreshRemainAlready`, `checkApportionQuantity`, `checkShippingTimeRange`, `resolveGenerateOrderNos` and `collectProblems`. Swagger documents fields through `@ApiModelProperty`, so the API documentation stays as it is too.

The messages become `private static final String` constants right after the class declaration, in Chinese like the field comments. Putting them in static fields is safe for the constructor. Lombok's `@AllArgsConstructor` skips static fields and class-level `@Getter`/`@Setter` generate nothing for them. So the all-args signature, which the Javadoc warns depends on declaration order, keeps exactly the parameters it has today.

For the quantities, `computeRemainAlready` returns `apportionTotal.subtract(apportionAlready)`, or null when either side is null. Null means the expected value is unknown, and I don't want to invent zeros. `refreshRemainAlready` writes that value into `remainAlready` only when it can be computed, so a partially filled DTO keeps whatever it had. `checkApportionQuantity` reports four things:
- a negative total, tested with `signum() < 0`;
- a negative already-apportioned amount;
- an already-apportioned amount strictly greater than the total;
- a stored remainder that differs from the computed one.

Every comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale. 10.00 and 10 must count as the same quantity.

An example. With total 10, already 4 and remain 5, today nothing happens. With the new lines, `computeRemainAlready` gives 6, and `checkApportionQuantity` returns exactly one message, the mismatch one. After `refreshRemainAlready` the remainder is 6 and the list is empty. With total 10.00, already 10 and remain 0, `compareTo` finds already equal to the total and the remainder equal to 0.00, so no problem is reported. A strict `equals` on the remainder would have flagged a false mismatch there.

Edge cases in the quantities need care so that one fault is not reported three times. With total 5, already 8 and remain null, the list holds only the exceeds-total message. The mismatch test needs a non-null stored remainder, so the computed -3 is not also reported as a mismatch. With total -1 and already null, only the negative-total message appears. An all-null DTO, which is exactly what a fresh query DTO is, yields an empty list. That keeps the checks harmless for plain filter requests that carry no quantities at all.

For the date range, `checkShippingTimeRange` reports a problem only when both bounds are present and `orderShippingTimeStart.after(orderShippingTimeEnd)`. Equal bounds mean a one-instant range and are allowed, and an open-ended range with one bound is allowed. Suppose the start is 2024-03-05 and the end is 2024-03-01. Today the service would run a query that can only match nothing. Now the caller gets the reversed-range message back and can say so. I deliberately don't swap the bounds silently. That would hide a user mistake and would be a change of the request behind the caller's back. The single `orderShippingTime` stays a String and takes no part in the check. Its comment says so now, so nobody expects otherwise.

`collectProblems` concatenates the quantity problems and the range problems, in that order. A caller therefore needs only one call before using the DTO. I considered a separate generate-specific check that demands at least one order number. But the existing comments only say what kinds of order numbers are supported and that a list allows batch generation. They don't say that generation without one is invalid, and it may well mean generating everything in the range. So I leave that rule to the service rather than inventing it.

`resolveGenerateOrderNos` puts `generateOrderNo` first and then each entry of `generateOrderNoList` into a `LinkedHashSet`, through a private static `addOrderNo`. That helper drops nulls, trims whitespace and skips empty strings. A `LinkedHashSet` gives de-duplication while keeping first-seen order, so the result is predictable and matches what the user typed. For a single field of " TY001 " and a list of ["TY002", "TY001", "", null], the result is ["TY001", "TY002"]. With both fields null, the result is an empty, mutable `ArrayList`, never null. The fields themselves are not rewritten, and the method only reads them.

Supporting changes follow from this. `ArrayList`, `LinkedHashSet` and `Set` join the existing `java.util` imports, in alphabetical order. The file header no longer claims the class has no logic of its own, and the class Javadoc no longer says nothing checks the quantities or the range. Instead they describe what the checks report, that setters still check nothing, and why no new method adds a bean property or a constructor parameter. The field comments on the three quantities, the range bounds and the two order-number fields point at the methods that now interpret them. The Swagger annotations and field declarations stay character for character, so no caller sees a different property name or type.

A test should pin down several things:
- the scale-insensitive equality (10.00 against 10);
- the single-message outcome for an already-apportioned amount above the total with a null remainder;
- the empty list for a no-args DTO;
- the mismatch, and its disappearance after `refreshRemainAlready`;
- that `refreshRemainAlready` leaves an existing remainder untouched when the total is null;
- the reversed range against equal bounds and a single bound;
- the order-preserving, trimmed, de-duplicated result of `resolveGenerateOrderNos`, including the empty case.

It is also worth serialising an instance in a test and asserting that no new property names appear. That is the guarantee the naming choice exists to protect.

@@ -1,7 +1,10 @@
 /*
  * Carries the data of one stock apportionment entry from the daily delivery report, and doubles as
- * the request shape for querying and generating such entries. The class has no logic of its own.
- * Lombok generates its accessors and constructors, and the Swagger annotations describe each field
+ * the request shape for querying and generating such entries. Besides the data it carries a few
+ * checks that services can run before using it: the apportion quantities must agree with each
+ * other, the shipping date range must not run backwards, and the order numbers to generate are
+ * gathered from both the single field and the list into one clean list. Lombok generates its
+ * accessors and constructors, and the Swagger annotations describe each field
  * for API documentation. Its single-valued fields describe one row: the report, detail and fee
  * IDs, the module type and apportion status with their display strings, the apportion quantities,
  * the warehouses, organisations, carrier and receiving address. The list fields, the shipping date
@@ -21,16 +24,24 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok supplies a getter and a setter for every field, an empty constructor and one taking all
  * fields declared here. The all-args constructor takes its parameters in declaration order, so
  * adding, removing or reordering a field changes that signature for every caller. Setters store
- * values as given, and nulls are accepted. Nothing here checks that the remaining quantity matches
- * the total minus the amount already apportioned, or that the shipping start date precedes the
- * end. The single shipping time is held as a String, while its range bounds are Dates.
+ * values as given, and nulls are accepted; no setter checks anything. The check methods below
+ * report, rather than reject, negative quantities, an amount already apportioned above the total,
+ * a remaining quantity that differs from the total minus the amount already apportioned, and a
+ * shipping start date after the end. They return the problem messages, and an empty list means
+ * nothing was found. None of the added public methods starts with get, is or set, so they add no
+ * bean properties to the serialised form. The message constants are static and therefore stay out
+ * of the all-args constructor. The single shipping time is held as a String and is not checked,
+ * while its range bounds are Dates.
  */
 @Getter
 @Setter
@@ -40,6 +51,31 @@
 public class DailyDeliveryReportStockApportionDto extends BaseDto {
 
     /**
+     * 分摊总数为负数时的问题描述
+     */
+    private static final String MSG_APPORTION_TOTAL_NEGATIVE = "分摊总数不能为负数";
+
+    /**
+     * 已分摊数为负数时的问题描述
+     */
+    private static final String MSG_APPORTION_ALREADY_NEGATIVE = "已分摊数不能为负数";
+
+    /**
+     * 已分摊数大于分摊总数时的问题描述
+     */
+    private static final String MSG_APPORTION_ALREADY_EXCEEDS_TOTAL = "已分摊数不能大于分摊总数";
+
+    /**
+     * 剩余分摊数量与计算值不一致时的问题描述
+     */
+    private static final String MSG_REMAIN_ALREADY_MISMATCH = "剩余分摊数量与分摊总数减已分摊数不一致";
+
+    /**
+     * 发运日期范围开始晚于结束时的问题描述
+     */
+    private static final String MSG_SHIPPING_TIME_RANGE_REVERSED = "发运日期（发货日期）开始不能晚于结束";
+
+    /**
      * 主键id
      */
     @ApiModelProperty(name = "id", value = "主键id")
@@ -95,18 +131,22 @@
 
     /**
      * 分摊总数
+     * 不应为负数，见 {@link #checkApportionQuantity()}
      */
     @ApiModelProperty(name = "apportionTotal", value = "分摊总数")
     private BigDecimal apportionTotal;
 
     /**
      * 已分摊数
+     * 不应为负数，也不应大于分摊总数，见 {@link #checkApportionQuantity()}
      */
     @ApiModelProperty(name = "apportionAlready", value = "已分摊数")
     private BigDecimal apportionAlready;
 
     /**
      * 剩余分摊数量
+     * 应等于分摊总数减已分摊数，可由 {@link #refreshRemainAlready()} 回填，
+     * 不一致时由 {@link #checkApportionQuantity()} 报告
      */
     @ApiModelProperty(name = "remainAlready", value = "剩余分摊数量")
     private BigDecimal remainAlready;
@@ -129,6 +169,7 @@
 
     /**
      * 发运日期（发货日期）
+     * 字符串形式，不参与发运日期范围校验
      */
     @ApiModelProperty(name = "orderShippingTime", value = "发运日期（发货日期）")
     private String orderShippingTime;
@@ -363,12 +404,14 @@
 
     /**
      * 发运日期（发货日期）开始
+     * 两端都有值时不应晚于结束，见 {@link #checkShippingTimeRange()}
      */
     @ApiModelProperty(name = "orderShippingTimeStart", value = "发运日期（发货日期）开始")
     private Date orderShippingTimeStart;
 
     /**
      * 发运日期（发货日期）结束
+     * 两端都有值时不应早于开始，见 {@link #checkShippingTimeRange()}
      */
     @ApiModelProperty(name = "orderShippingTimeEnd", value = "发运日期（发货日期）结束")
     private Date orderShippingTimeEnd;
@@ -393,14 +436,121 @@
 
     /**
      * 单号（仅支持出库通知单/托运单）
+     * 与单号集合合并使用，见 {@link #resolveGenerateOrderNos()}
      */
     @ApiModelProperty(name = "generateOrderNo", value = "单号（仅支持出库通知单/托运单）")
     private String generateOrderNo;
 
     /**
      * 单号集合（支持批量范围生成）
+     * 与单号合并使用，见 {@link #resolveGenerateOrderNos()}
      */
     @ApiModelProperty(name = "generateOrderNoList", value = "单号集合（支持批量范围生成）")
     private List<String> generateOrderNoList;
 
+    /**
+     * 按分摊总数减已分摊数计算剩余分摊数量，任一为空时返回null
+     *
+     * @return 计算出的剩余分摊数量
+     */
+    public BigDecimal computeRemainAlready() {
+        if (apportionTotal == null || apportionAlready == null) {
+            return null;
+        }
+        return apportionTotal.subtract(apportionAlready);
+    }
+
+    /**
+     * 用计算出的剩余分摊数量回填remainAlready，无法计算时保持原值
+     */
+    public void refreshRemainAlready() {
+        BigDecimal remain = computeRemainAlready();
+        if (remain != null) {
+            this.remainAlready = remain;
+        }
+    }
+
+    /**
+     * 校验分摊数量：总数与已分摊数不为负数，已分摊数不大于总数，
+     * 剩余分摊数量有值时等于总数减已分摊数。数值比较不区分精度。
+     *
+     * @return 问题描述集合，无问题时为空集合
+     */
+    public List<String> checkApportionQuantity() {
+        List<String> problems = new ArrayList<>();
+        if (apportionTotal != null && apportionTotal.signum() < 0) {
+            problems.add(MSG_APPORTION_TOTAL_NEGATIVE);
+        }
+        if (apportionAlready != null && apportionAlready.signum() < 0) {
+            problems.add(MSG_APPORTION_ALREADY_NEGATIVE);
+        }
+        if (apportionTotal != null && apportionAlready != null
+                && apportionAlready.compareTo(apportionTotal) > 0) {
+            problems.add(MSG_APPORTION_ALREADY_EXCEEDS_TOTAL);
+        }
+        BigDecimal expectedRemain = computeRemainAlready();
+        if (expectedRemain != null && remainAlready != null
+                && remainAlready.compareTo(expectedRemain) != 0) {
+            problems.add(MSG_REMAIN_ALREADY_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * 校验发运日期范围：开始与结束都有值时，开始不能晚于结束，相等视为有效
+     *
+     * @return 问题描述集合，无问题时为空集合
+     */
+    public List<String> checkShippingTimeRange() {
+        List<String> problems = new ArrayList<>();
+        if (orderShippingTimeStart != null && orderShippingTimeEnd != null
+                && orderShippingTimeStart.after(orderShippingTimeEnd)) {
+            problems.add(MSG_SHIPPING_TIME_RANGE_REVERSED);
+        }
+        return problems;
+    }
+
+    /**
+     * 汇总分摊数量与发运日期范围的校验结果，先数量后日期
+     *
+     * @return 问题描述集合，无问题时为空集合
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>(checkApportionQuantity());
+        problems.addAll(checkShippingTimeRange());
+        return problems;
+    }
+
+    /**
+     * 合并单号与单号集合：先单号后集合，去除首尾空白，忽略空值，去重并保持首次出现的顺序
+     *
+     * @return 待生成的单号集合，从不为null
+     */
+    public List<String> resolveGenerateOrderNos() {
+        Set<String> orderNos = new LinkedHashSet<>();
+        addOrderNo(orderNos, generateOrderNo);
+        if (generateOrderNoList != null) {
+            for (String orderNo : generateOrderNoList) {
+                addOrderNo(orderNos, orderNo);
+            }
+        }
+        return new ArrayList<>(orderNos);
+    }
+
+    /**
+     * 去除首尾空白后加入单号集合，空值忽略
+     *
+     * @param target  目标集合
+     * @param orderNo 单号
+     */
+    private static void addOrderNo(Set<String> target, String orderNo) {
+        if (orderNo == null) {
+            return;
+        }
+        String trimmed = orderNo.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
 }
